Spinner entries whose nama is null or empty show up as blank rows, both in the closed spinner and in the drop-down, so users see an empty choice they cannot identify. Screens using this adapter should be able to set a fallback text for such entries.

Both getView and getDropDownView end by taking the Direktori at the position and passing item.nama straight to holder.txtTitle.setText. If nama is an empty string, the row shows nothing. If nama is null, setText also shows nothing. The spinner then holds an unlabelled entry, and if that entry is selected the closed spinner looks empty too. Nothing in the adapter lets the screen supply text for this case. The data probably comes from a server, so an entry without a name is not something the adapter can rule out.

I want to add an optional empty label, set through a small setter. Both row paths should get their text from one private helper. It returns the label when one is set and nama is null or has length zero. Otherwise it returns nama unchanged. Sending both paths through the same helper keeps the closed view and the drop-down looking identical, as they do now. I check length() rather than trimming, which keeps the helper valid whatever CharSequence-compatible type nama is. The setter calls notifyDataSetChanged so rows already on screen pick up the label. Building the fallback into the Direktori items instead would change shared data that other screens probably read.

By default the label is null, so existing callers see no difference. The fragment that builds this adapter from getContext() and its list keeps compiling and keeps showing nama exactly as before. Passing null to the setter restores that default. A test should check three things: an entry with nama "" shows the label once one is set, an entry with nama "Salatiga" shows "Salatiga" with or without a label, and an empty nama still shows empty text when no label is set.

For example, take an entry whose nama is "" and call setEmptyLabel("(tanpa nama)"). Today that row's text view is set to "" and the row appears blank. With the helper it reads "(tanpa nama)" in both the drop-down and the closed spinner. An entry with nama "Salatiga" reads "Salatiga" before and after.

@@ -25,6 +25,23 @@
     Context context;
     int layoutResourceId;
     List<Direktori> data = new ArrayList<>();
+    CharSequence emptyLabel;
+
+    /**
+     * Sets the text shown for entries whose nama is null or empty, so such rows are not blank.
+     * Passing null restores the default of showing nama as it is.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelFor(Direktori item) {
+        if (emptyLabel != null && (item.nama == null || item.nama.length() == 0)) {
+            return emptyLabel;
+        }
+        return item.nama;
+    }
 
     /**
      * The list given here is both handed to ArrayAdapter and kept in data, so the positions passed
@@ -58,7 +75,7 @@
         }
         Direktori item = data.get(position);
 
-        holder.txtTitle.setText(item.nama);
+        holder.txtTitle.setText(labelFor(item));
 
         return convertView;
     }
@@ -81,7 +98,7 @@
         }
         Direktori item = data.get(position);
 
-        holder.txtTitle.setText(item.nama);
+        holder.txtTitle.setText(labelFor(item));
 
         return convertView;
     }
